The sticker grid adapter accepts a selected index through `setSel`, but nothing ever uses it. The value is stored, no redraw happens, and every sticker looks the same whichever one the user picked. The grid should show which sticker is chosen, and it should update as soon as the selection changes.

The mark must not stay on a slot after the sticker list is replaced or cleared. Callers also need a way to read the current selection back and to drop it, so screens can keep their own state in step with the grid.

Today the adapter keeps `pos` purely as storage. `setSel` assigns it and returns. The field's own comment admits that `getView` never reads it, and the comment on `setSel` says there is no redraw. So calling `setSel(1)` changes nothing the user can see: each row is inflated from `sticker_item`, bound to its asset through the image loader, tagged with its file name and returned unmarked. The gap is simply that the selection half of this adapter was never finished.

The fix needs three things. `getView` has to derive each row's marked state from `pos`, `setSel` has to trigger a redraw, and `pos` needs a clear meaning for "nothing selected". A plain `int pos` starts at 0, which would mark the first sticker before the user touches anything. I want a named value of -1 for "no selection" and will initialise `pos` with it. The public constant also gives callers something to pass when they want to clear the mark.

For the visual mark I considered painting a background colour on the row. I do not know what background `sticker_item` brings, though, and overwriting it could break the layout's own look. Instead I call `setSelected` on both the row and the image, which is the platform's normal hook and lets any selector drawable in the layout react. I pair that with an alpha change on the image, which works no matter what the layout contains. While a valid selection exists, the chosen row stays at full alpha and the others drop to 0.5. While there is none, every row is drawn at full alpha, so the grid looks exactly as it does today until something is picked.

Because views are recycled through the `ViewHolder` tag, both branches must set the selected flag and the alpha explicitly. If they did not, a dimmed or selected state from a previous binding would leak onto a new row. For the same reason the marking code runs after the image is bound and its tag is set, on every call and not only when a view is freshly inflated.

Out-of-range indexes need care. `setSel` takes any int, and a caller may pass an index that no longer fits the list, such as 1 on a one-item grid. If I compared only `i == pos`, every row would be dimmed and none highlighted, which looks broken. So "has a selection" means `pos >= 0 && pos < getCount()`. Anything else renders as no selection. Calling `setSel(1)` on a one-item list is then harmless and all rows stay at full alpha.

`setSel` now calls `notifyDataSetChanged` so the mark appears at once. It returns early when the index is unchanged, which avoids a pointless full rebind if a click handler fires twice. I also add `getSel`, so a screen can read back which sticker is marked, and `clearSel`, which routes through `setSel` with the no-selection value so the redraw logic lives in one place.

The list mutators must forget the selection. `addList` replaces the contents wholesale, so an index into the old list means nothing in the new one. It now resets `pos` before its existing `notifyDataSetChanged`, which means the single redraw already covers the reset. `clear` empties the list without notifying the view, and I keep that behaviour as documented, since callers probably follow it with `addList` or their own refresh. It still resets `pos`, so a stale index cannot light up a row once new items arrive. Both comments get updated to say so.

Here is a worked example. With items [a.png, b.png, c.png], calling `setSel(1)` today leaves `pos` at 1, triggers no redraw, and draws three identical rows. With the new lines, `pos` becomes 1 and a redraw follows. Row 1 is selected at alpha 1, while rows 0 and 2 are unselected at 0.5. If `addList(["a.png"])` follows, the current code keeps `pos` at 1 and `getCount()` returns 1. The new code also gives a count of 1, but `pos` is back at -1 and the single row is unselected at full alpha. A later `setSel(1)` stores 1, but since 1 is not below the count of 1, the row still renders at full alpha.

Existing callers keep working. The tests build the adapter with an activity, call `setpath`, `addList`, `setSel` and `clear`, and check `getCount`. None of those signatures change, and the counts are untouched. The test that wraps `setSel(1)` in a grid-marking assertion now has something real to observe, namely the selected flag on the chosen row.

A test should pin down several things. After `addList` of three names and `setSel(1)`, the bound view for position 1 reports `isSelected()` true with full image alpha, and positions 0 and 2 report false with 0.5. `getSel()` returns 1, and `clearSel()` brings it back to -1 with every row at full alpha. `addList` resets `getSel()` to -1. An index equal to the count marks nothing. Rebinding a recycled view that was dimmed to a row that is now selected restores full alpha.

@@ -27,9 +27,17 @@
     private ImageLoader imageLoader;
     private List<String> items;
     /**
-     * Set by setSel; getView never reads it.
-     */
-    int pos;
+     * Value of pos while no sticker is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Image alpha for the rows that are not marked while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the marked sticker, set by setSel and read by getView; NO_SELECTION marks none.
+     */
+    int pos = NO_SELECTION;
 
     public stickerItemsAdapter(Context c) {
         context = c;
@@ -104,16 +112,29 @@
         // The file name is kept as the view's tag, so whoever holds the view can find the asset it
         // shows.
         viewHolder.image.setTag(items.get(i));
+        // Marks the row picked through setSel. Both branches set the state, so a recycled view never
+        // keeps the look of the row it showed before; with no valid pick every row stays at full
+        // strength.
+        boolean hasSelection = pos >= 0 && pos < getCount();
+        boolean selected = hasSelection && i == pos;
+        itemView.setSelected(selected);
+        viewHolder.image.setSelected(selected);
+        if (!hasSelection || selected) {
+            viewHolder.image.setAlpha(1f);
+        } else {
+            viewHolder.image.setAlpha(UNSELECTED_ALPHA);
+        }
         return itemView;
     }
 
     /**
-     * Clears the same list getList returns, without telling the view.
+     * Clears the same list getList returns and drops the marked sticker, without telling the view.
      */
     public void clear() {
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        pos = NO_SELECTION;
     }
 
     public List<String> getList() {
@@ -122,7 +143,7 @@
 
     /**
      * Clears and reuses a non-empty list, or creates a new one when it is null or empty, then
-     * copies the names in and redraws.
+     * copies the names in, drops the marked sticker and redraws.
      */
     public void addList(List<String> list) {
         if (items != null && items.size() > 0) {
@@ -132,6 +153,7 @@
         }
 
         items.addAll(list);
+        pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -148,10 +170,28 @@
     }
 
     /**
-     * Only stores the index, with no redraw.
+     * Marks the sticker at pos and redraws; NO_SELECTION or an index outside the list marks none.
      */
     public void setSel(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSel, or NO_SELECTION.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Drops the marked sticker and redraws.
+     */
+    public void clearSel() {
+        setSel(NO_SELECTION);
     }
 
     static class ViewHolder {
